A teacher's fan count can go below zero. If an entry arrives marked as followed but with a star count of 0, unfollowing that teacher on the home screen leaves the count at -1, and the list shows it as the number of fans. A count of fans must never be reported as negative, whether the number comes from a follow change or from the parsed JSON. Ordinary counts must stay as they are.

Today getStarCount returns the field as it stands, and setStarCount stores whatever it is given. The callers do plain arithmetic around that pair. When a followed teacher is unfollowed, HomeFragment passes getStarCount() - 1 to setStarCount, and StarTeacherAdapter puts getStarCount() straight into the fans text. Nothing on that path asks whether the result still makes sense as a count, so the bean accepts and reports -1 as readily as 12.

The trigger is an entry whose two facts disagree: follow is true while the count is 0. That can probably happen when the server's count lags behind the follow state, or when the JSON leaves the number out and the int keeps its default. Unfollowing then calls setStarCount(-1), and the next getStarCount returns -1. With a floor of zero, the same call stores 0 and the getter returns 0. Following again shows a second difference: today the count climbs from -1 back to 0 although the viewer now follows the teacher, whereas with the floor it goes from 0 to 1, which is the more sensible figure.

I could guard the subtraction in HomeFragment, but that protects only one caller and leaves the rule about what a fan count may be outside the class that holds it. The bean is the better home. Flooring in the setter alone is not enough, because Gson by default fills fields directly and never calls setters: a starCount of -3 in the JSON would still come out of the getter as -3. Flooring in the getter alone would fix what is displayed, yet the field would keep -1 after an unfollow, and anything that writes the bean back to JSON would carry that number along. So I want Math.max(0, starCount) on both sides, which needs no import and keeps both signatures as they are.

Zero and positive values pass through both methods untouched, so a count of 5 still drops to 4 on unfollow and returns to 5 on follow. Throwing on a negative argument would be wrong here, since the fragment can legitimately arrive at -1 by its own arithmetic and should not crash over a stale number. I also don't want to raise a followed entry from 0 to 1 when it is parsed: that would invent a figure the server did not send. The header comment needs attention as well, because it calls listForJson the only logic and everything else a field accessor, which stops being the whole truth.

A test should pin down three things: setStarCount(-1) followed by getStarCount gives 0; listForJson on [{"teacherId":7,"starCount":-3}] gives an entry whose getStarCount is 0; and 0 and 5 come back unchanged. Setting -1 and then getStarCount() + 1 should end at 1, which covers the unfollow and follow round trip.

@@ -1,8 +1,9 @@
 /*
  * Describes one teacher entry and converts a JSON array into a list of them through Gson.
- * listForJson is the only logic: it asks the given Gson for an ArrayList of this class through an
+ * listForJson does the parsing: it asks the given Gson for an ArrayList of this class through an
  * anonymous TypeToken subclass, which keeps the element type that erasure would otherwise drop.
- * Everything else is a field accessor.
+ * Everything else is a field accessor. Only the pair for starCount does more than pass the value
+ * through: it keeps the number of fans from going below zero.
  */
 package com.dorletro.bean;
 
@@ -125,11 +126,20 @@
         this.teacherLabels = teacherLabels;
     }
 
+    /**
+     * Never negative. Gson fills the field without calling setStarCount, so a negative number in
+     * the JSON has to be caught here and reads as 0.
+     */
     public int getStarCount() {
-        return starCount;
+        return Math.max(0, starCount);
     }
 
+    /**
+     * Stores 0 for a negative starCount. Callers count down by one on an unfollow, and an entry
+     * can be marked as followed while its count is still 0; for example, setStarCount(-1) leaves
+     * the count at 0, so that following again gives 1.
+     */
     public void setStarCount(int starCount) {
-        this.starCount = starCount;
+        this.starCount = Math.max(0, starCount);
     }
 }
